Coroutine code can only reach one token-carrying endpoint of the server API, the HMS stream URL. Every other resource and live endpoint answers only as an Observable, so a coroutine caller has to bridge RxJava first. A refusal from the server then arrives as a stream error, in the same place as a lost connection.

All resource and live endpoints should be usable directly from coroutines, with a non-2xx answer handed back as an ordinary result the caller can inspect. Requests must stay identical on the wire, and the existing Observable methods and their callers must keep working unchanged.

The endpoints that carry the x-access-token header are declared in two different styles. Folder, video, batch and live-session methods such as editFolder, deleteVideo and joinHmsSession return an Observable. The stream URL method, which follows joinHmsSession directly, is a suspend method returning Response, and its comment says that a non-2xx answer comes back as a Response. So the interface already accepts coroutines as a calling style, but for one endpoint only.

That split hurts most in the live flow. Joining a session and asking for its stream URL are natural neighbours, yet the first speaks RxJava and the second speaks coroutines. The data manager passes both through as they are, so the mismatch travels up to whoever uses them. A coroutine caller has to adapt joinHmsSession before the two steps can run one after the other.

The second half of the problem is how a refusal arrives. With an Observable of the plain body type there is no place for a status code in the value. With the usual RxJava 2 adapter, which is probably what is installed where Retrofit is built, a non-2xx answer becomes an HttpException in onError. A dropped connection lands in the same callback as an IOException, so the caller has to sort exception types to learn whether the server said no or never answered.

For token-carrying endpoints a refusal is an ordinary outcome, not an accident. A token can be stale, a video can already be gone, a session can have ended before someone joins. Those are answers a screen wants to branch on. This is why I draw the line at the token: the resource and live groups get a coroutine form, and the login, OTP and settings methods stay as they are.

Changing the existing methods to suspend is the shortest route, but it is not open to me. The data manager forwards calls such as getExistingSession, createSession, deleteVideo and getVideo as expression bodies, so their return types come straight from this interface. Replacing Observable there would break those overrides and everything subscribed behind them. The new methods therefore have to stand beside the old ones.

The interface already has a precedent for that. The header comment explains that the settings GET is declared twice, as an Observable and as a plain Call for callback use. I follow the same pattern, down to the naming: orgSettingsCall takes its suffix from what it returns, so the new methods take the Observable method's name plus Response. Distinct names are also necessary, because two methods with the same Kotlin parameters cannot differ only in return type and the suspend modifier.

I also consider one generic helper that awaits an Observable. It would be less text, but it repairs only the first half: by the time the helper sees the result, the refusal is already an exception and would have to be turned back into a value. Writing such helpers as ordinary methods with bodies inside the interface is risky too, since depending on the Kotlin compiler's settings for interface defaults, Retrofit may see them as abstract methods with no HTTP annotation and reject them when called. Declaring each endpoint lets Retrofit produce the Response itself.

Take joining a session when the server answers 403. Today joinHmsSession gives the subscriber no value, and under the usual adapter onError receives an HttpException with code 403. With joinHmsSessionResponse the same POST to v2/live/join returns normally: isSuccessful is false, code() is 403, body() is null and errorBody() holds the server's text. If the connection drops instead, the suspend call throws, so the two situations no longer share a path.

A successful case shows that the request itself does not move. Deleting free folder 5 with deleteContents set to true sends a DELETE to v2/free/folders/5?deleteContents=true through deleteFreeFolder. The coroutine form has the same verb, path template, header and query parameter, so it sends exactly that as well. Only the wrapping differs: the Observable emits the JsonObject, while the suspend method returns a Response whose body() is that JsonObject.

Nullable arguments need the same care. The token is a String? everywhere, and Retrofit leaves out a header whose value is null, just as it leaves out null query parameters. Keeping the parameters nullable in the new methods preserves that for sortBy, search and tags on the resource list, for isAgora on the session details and for isFromTeacher when ending a class. Making any of them required would quietly narrow what a coroutine caller can ask for.

Some failures still throw, and I want the comments to say so honestly. Network failures do, and so does a 2xx answer whose body the Gson converter cannot read. Error bodies are not parsed at all; they stay raw in errorBody(). A caller also has to treat body() as nullable even on success, because a 204 has no body. On the other hand, cancelling the coroutine cancels the underlying call, so leaving a screen needs no separate disposal.

I place each coroutine form close to the endpoints it belongs with, grouped by what they act on: list reads together, folder create and edit together, the two renames together, and so on through the live group. Someone changing a path then finds the other declaration a few lines away. The cost is that each path now stands twice, as the settings path already does, and proximity plus a comment naming the partner method is the cheapest guard against the two drifting apart. The header comment also has to state the rule, since it is where the double settings declaration is explained.

Adding abstract methods is harmless to callers and to Retrofit, which builds the implementation at run time. It does matter to any handwritten implementation of ApiService, for instance a fake in a test, which would have to gain the new methods. Whether one exists still has to be checked. No import is needed, because Response and JsonObject are already in use by the suspend stream URL method and the raw JSON methods.

The tests worth having run against a mock web server. For each pair, call both forms with the same arguments and compare verb, path, query, header and body; that pins the promise that the wire format is identical and catches later drift. Then answer the coroutine form with 403 and assert that it returns with that code and a null body, and drop the connection and assert that it throws. One more case with a null token and a null isAgora should show that neither reaches the request.

@@ -3,8 +3,13 @@
  * built in AppModule; request bodies are Gson JsonObjects and answers are parsed by the Gson
  * converter. Login, OTP and settings endpoints carry no token, while resource and live endpoints
  * send one in the x-access-token header. The settings GET is declared twice, once as an Observable
- * and once as a plain Call for callback use. Paths have no leading slash, so they resolve under
- * the base URL's own path.
+ * and once as a plain Call for callback use. Every endpoint that sends a token can also be used
+ * from coroutines: near each Observable method stands a suspend twin, named after it with a
+ * Response suffix, that sends the same request; the stream URL has only the suspend form. A suspend
+ * method hands a non-2xx answer back as a Response, with body() null and the server's text left
+ * unparsed in errorBody(). Network failures and unreadable 2xx bodies still throw. When a path or
+ * parameter changes, change both twins. Paths have no leading slash, so they resolve under the
+ * base URL's own path.
  */
 package app.client.core.data.network
 
@@ -106,6 +111,26 @@
     fun getResourceTags(@Header("x-access-token") token: String?, @Query("batchId") batchId: Int): Observable<JsonObject>
 
     /**
+     * Suspend twin of getResources. A null sortBy, search or tags is left out of the query.
+     */
+    @GET("v2/resources")
+    suspend fun getResourcesResponse(@Header("x-access-token") token: String?, @Query("batchId") batchId: Int, @Query("folderId") folderId: Int,
+                                     @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("sortBy") sortBy: String?,
+                                     @Query("search") search: String?, @Query("tags") tags: String?): Response<FreeResourceV2ApiModel>
+
+    /**
+     * Suspend twin of getBatchDetails.
+     */
+    @GET("v2/batches/{id}")
+    suspend fun getBatchDetailsResponse(@Header("x-access-token") token: String?, @Path("id") batchId: Int): Response<JsonObject>
+
+    /**
+     * Suspend twin of getResourceTags.
+     */
+    @GET("v2/resources/tags")
+    suspend fun getResourceTagsResponse(@Header("x-access-token") token: String?, @Query("batchId") batchId: Int): Response<JsonObject>
+
+    /**
      * The folder name, parent id and batch code travel in the JSON body.
      */
     @POST("v2/resources/folders")
@@ -118,6 +143,18 @@
     fun editFolder(@Header("x-access-token") token: String?, @Path("id") id: Int, @Body params: JsonObject): Observable<JsonObject>
 
     /**
+     * Suspend twin of createFolder; takes the same body.
+     */
+    @POST("v2/resources/folders")
+    suspend fun createFolderResponse(@Header("x-access-token") token: String?, @Body params: JsonObject): Response<JsonObject>
+
+    /**
+     * Suspend twin of editFolder; takes the same body.
+     */
+    @PUT("v2/resources/folders/{id}")
+    suspend fun editFolderResponse(@Header("x-access-token") token: String?, @Path("id") id: Int, @Body params: JsonObject): Response<JsonObject>
+
+    /**
      * Free videos and batch resources are renamed through different paths, both with a "name"
      * body.
      */
@@ -131,6 +168,18 @@
     fun renameBatchResource(@Header("x-access-token") token: String?, @Path("id") id: Int, @Body params: JsonObject): Observable<JsonObject>
 
     /**
+     * Suspend twin of renameFreeVideo, with the same "name" body.
+     */
+    @PUT("v2/free/videos/{id}/name")
+    suspend fun renameFreeVideoResponse(@Header("x-access-token") token: String?, @Path("id") id: Int, @Body params: JsonObject): Response<JsonObject>
+
+    /**
+     * Suspend twin of renameBatchResource, with the same "name" body.
+     */
+    @PUT("v2/batches/resources/{id}/name")
+    suspend fun renameBatchResourceResponse(@Header("x-access-token") token: String?, @Path("id") id: Int, @Body params: JsonObject): Response<JsonObject>
+
+    /**
      * The body carries the isActive flag.
      */
     @PUT("v2/videos/{id}/active")
@@ -143,6 +192,18 @@
     fun deleteVideo(@Header("x-access-token") token: String?, @Path("id") id: Int): Observable<JsonObject>
 
     /**
+     * Suspend twin of setVideoActive; the body carries the isActive flag.
+     */
+    @PUT("v2/videos/{id}/active")
+    suspend fun setVideoActiveResponse(@Header("x-access-token") token: String?, @Path("id") id: Int, @Body params: JsonObject): Response<JsonObject>
+
+    /**
+     * Suspend twin of deleteVideo.
+     */
+    @DELETE("v2/videos/{id}")
+    suspend fun deleteVideoResponse(@Header("x-access-token") token: String?, @Path("id") id: Int): Response<JsonObject>
+
+    /**
      * deleteContents becomes a query, e.g. v2/free/folders/5?deleteContents=true.
      */
     @DELETE("v2/free/folders/{id}")
@@ -155,6 +216,19 @@
     fun deleteBatchFolder(@Header("x-access-token") token: String?, @Path("id") id: Int): Observable<JsonObject>
 
     /**
+     * Suspend twin of deleteFreeFolder; deleteContents becomes the same query.
+     */
+    @DELETE("v2/free/folders/{id}")
+    suspend fun deleteFreeFolderResponse(@Header("x-access-token") token: String?, @Path("id") id: Int,
+                                         @Query("deleteContents") deleteContents: Boolean): Response<JsonObject>
+
+    /**
+     * Suspend twin of deleteBatchFolder.
+     */
+    @DELETE("v2/batches/folders/{id}")
+    suspend fun deleteBatchFolderResponse(@Header("x-access-token") token: String?, @Path("id") id: Int): Response<JsonObject>
+
+    /**
      * The title, url, folder id and batch id travel in the JSON body.
      */
     @POST("v2/videos")
@@ -171,6 +245,24 @@
      */
     @GET("v2/videos/{id}")
     fun getVideo(@Header("x-access-token") token: String?, @Path("id") id: Int): Observable<JsonObject>
+
+    /**
+     * Suspend twin of addVideo; takes the same body.
+     */
+    @POST("v2/videos")
+    suspend fun addVideoResponse(@Header("x-access-token") token: String?, @Body params: JsonObject): Response<JsonObject>
+
+    /**
+     * Suspend twin of markVideoShared; also a POST with no body.
+     */
+    @POST("v2/videos/{id}/share")
+    suspend fun markVideoSharedResponse(@Header("x-access-token") token: String?, @Path("id") id: Int): Response<JsonObject>
+
+    /**
+     * Suspend twin of getVideo.
+     */
+    @GET("v2/videos/{id}")
+    suspend fun getVideoResponse(@Header("x-access-token") token: String?, @Path("id") id: Int): Response<JsonObject>
 
     // ---- live session ----
     @POST("v2/live/existing")
@@ -183,6 +275,18 @@
     fun createSession(@Header("x-access-token") token: String?, @Body body: JsonObject): Observable<CreateOVLiveSessionResponseModel>
 
     /**
+     * Suspend twin of getExistingSession; takes the same body.
+     */
+    @POST("v2/live/existing")
+    suspend fun getExistingSessionResponse(@Header("x-access-token") token: String?, @Body body: JsonObject): Response<GetExistingSessionResponseModel>
+
+    /**
+     * Suspend twin of createSession; takes the same body.
+     */
+    @POST("v2/live/create")
+    suspend fun createSessionResponse(@Header("x-access-token") token: String?, @Body body: JsonObject): Response<CreateOVLiveSessionResponseModel>
+
+    /**
      * A null isAgora is left out of the query.
      */
     @GET("v2/live/{id}")
@@ -197,6 +301,20 @@
                          @Body body: JsonObject): Observable<CreateOVLiveSessionResponseModel>
 
     /**
+     * Suspend twin of getSessionDetails. A null isAgora is left out here too.
+     */
+    @GET("v2/live/{id}")
+    suspend fun getSessionDetailsResponse(@Header("x-access-token") token: String?, @Path("id") liveSessionId: Int,
+                                          @Query("isAgora") isAgora: Int?): Response<GetExistingSessionResponseModel>
+
+    /**
+     * Suspend twin of startLiveSession; takes the same body.
+     */
+    @POST("v2/live/{id}/start")
+    suspend fun startLiveSessionResponse(@Header("x-access-token") token: String?, @Path("id") liveSessionId: Int,
+                                         @Body body: JsonObject): Response<CreateOVLiveSessionResponseModel>
+
+    /**
      * A null isFromTeacher is left out of the query.
      */
     @POST("v2/live/{id}/end")
@@ -210,6 +328,20 @@
     fun joinHmsSession(@Header("x-access-token") token: String?, @Body body: JsonObject): Observable<JoinHMSSessionResponseModel>
 
     /**
+     * Suspend twin of endLiveClass. A null isFromTeacher is left out here too.
+     */
+    @POST("v2/live/{id}/end")
+    suspend fun endLiveClassResponse(@Header("x-access-token") token: String?, @Path("id") liveSessionId: Int,
+                                     @Query("isFromTeacher") isFromTeacher: Int?, @Body body: JsonObject): Response<EndLiveClassResponseModel>
+
+    /**
+     * Suspend twin of joinHmsSession, so joining and fetching the stream URL can run in one
+     * coroutine.
+     */
+    @POST("v2/live/join")
+    suspend fun joinHmsSessionResponse(@Header("x-access-token") token: String?, @Body body: JsonObject): Response<JoinHMSSessionResponseModel>
+
+    /**
      * As a suspend method returning Response, a non-2xx answer comes back as a Response rather
      * than an exception; network failures still throw.
      */
